Downloaded stickers in the material management list are still fetched from their remote address first, and the copy on the device is used only after that fetch fails. On a slow connection the user waits for a picture already stored locally. If the stored file has been deleted, the retry points at nothing. Show the stored copy straight away when it exists, and otherwise rely on the remote address.

showPic always hands imageSign to Glide, whatever isDownload says. The flag is consulted only inside onLoadFailed, where a downloaded sticker gets the path made from FileConstants.DIARY_SD_DOWNLOAD and Utils.getImage, and any other sticker gets imageSign again. So the order is backwards for downloaded stickers: the source that needs no network waits for the one that does. The failure branch also trusts the flag alone. If the user has cleared the download folder, the retry goes to a file that is gone, while a sticker that was never downloaded at least gets a second try at its address.

Both faults come from choosing the source too late and on too little evidence, so I want to choose it before the Glide call. A downloaded sticker whose file is really on disk starts from that file; everything else starts from imageSign. The retry then no longer needs a branch: whatever failed first, imageSign is the sensible thing to hand to ImageUtils.showSquare. I could keep the remote-first order and only check for the file inside onLoadFailed, but that would cure the missing file and leave the needless wait.

Take a sticker with isDownload true, whose Utils.getImage result is, say, cat.png. With cat.png in the download folder, the present code requests imageSign and reaches cat.png only after a failure; the new code loads cat.png at once and contacts the remote side only if that load fails. With cat.png deleted and one failed request, the present code passes the dead path to showSquare, while the new code passes imageSign. With isDownload false, both versions load imageSign and retry imageSign, so nothing moves there.

A download that broke off may leave a file that cannot be decoded. It passes the disk check, Glide reports the failure, and the retry goes to imageSign, which is the right recovery. I test with isFile rather than exists, so that an empty name from Utils.getImage, which would leave just the folder, does not count as a picture. The check costs one file lookup per bind, only for downloaded stickers, which I accept on the main thread. It does rest on DIARY_SD_DOWNLOAD being a plain file system path. That is probably so, given its name, but it has to be checked, because with a URI prefix the local copy would never be picked.

The class comment describes the old order and has to follow. MaterialStickerFragment builds the adapter from its activity and list, and that constructor call is unaffected. A test should pin down the first source for three stickers: downloaded with the file present, downloaded with the file missing, and not downloaded. It should also confirm that an unreadable local file leads to a retry with imageSign.

@@ -1,8 +1,8 @@
 /*
  * Lists sticker materials for MaterialManagementActivity and lets the user toggle each one in and
- * out of that activity's mStickerSelectData list. Images load first through Glide from imageSign.
- * If that fails, showPic retries through ImageUtils, using the local download path or the same
- * imageSign. The selection lives in the activity, so binds and clicks cast mActivity to
+ * out of that activity's mStickerSelectData list. Images load first through Glide, from the
+ * downloaded file when it is on disk and from imageSign otherwise. If that fails, showPic retries
+ * imageSign through ImageUtils. The selection lives in the activity, so binds and clicks cast mActivity to
  * MaterialManagementActivity. A toggle flips the icon, calls setDelnNum, and posts a StickNumEvent
  * with the new count over RxBus.
  */
@@ -32,6 +32,7 @@
 import com.evrovex.diary.utils.rx.RxBus;
 import com.evrovex.diary.utils.rx.StickNumEvent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -101,18 +102,26 @@
         }
     }
 
+    /**
+     * The downloaded file when it is really on disk, imageSign otherwise. isDownload alone is not
+     * enough, because the user can delete the file.
+     */
+    private String getFirstSource(DiaryStickerItem bean) {
+        if (bean.isDownload) {
+            String localPath = FileConstants.DIARY_SD_DOWNLOAD + Utils.getImage(bean.imageSign);
+            if (new File(localPath).isFile()) {
+                return localPath;
+            }
+        }
+        return bean.imageSign;
+    }
+
     private void showPic(final MyViewHolder holder, final DiaryStickerItem diaryStickerItem) {
-        Glide.with(mActivity).load(diaryStickerItem.imageSign).into(new GlideDrawableImageViewTarget(holder.ivSticker) {
+        Glide.with(mActivity).load(getFirstSource(diaryStickerItem)).into(new GlideDrawableImageViewTarget(holder.ivSticker) {
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                String imagePath;
-                if (diaryStickerItem.isDownload) {
-                    imagePath = (FileConstants.DIARY_SD_DOWNLOAD + Utils.getImage(diaryStickerItem.imageSign));
-                } else {
-                    imagePath = diaryStickerItem.imageSign;
-                }
-
-                ImageUtils.showSquare(mActivity, imagePath, holder.ivSticker);
+                // Also covers a local file that exists but cannot be decoded.
+                ImageUtils.showSquare(mActivity, diaryStickerItem.imageSign, holder.ivSticker);
             }
 
             @Override
